Double taps on a photo cell act twice. Tapping the card twice quickly opens the fullscreen viewer twice. The edit, scan and delete buttons likewise stack duplicate prompts or launches. Quick taps on two different cells do the same. A second tap that lands within a short moment of an accepted one should be ignored, so each deliberate tap produces exactly one screen or dialog.

Right now `onClick` acts on every tap it receives. The only gate is whether `adapter.listener` is null. In mode 0 it builds an Intent and calls `startActivity` each time. Modes 1 and 3 open the edit prompt or the delete confirmation. Mode 2 calls `launch` on the scan launcher. None of these calls checks whether the same thing is already on its way. Two taps delivered before the first activity or dialog covers the grid therefore produce two of them, and the user has to back out of the duplicate. The adapter binds a fresh listener per cell: card, edit, scan and delete each get their own instance with their own mode. So the same race also happens across cells and across buttons, for example one tap on the card and a quick second tap on a neighbour's delete button.

That is why I want the record of the last accepted tap to be static and not an instance field. An instance field would only cover repeated taps on one button of one bind. It would also reset whenever the cell is rebound. A single static timestamp, compared against `SystemClock.elapsedRealtime()`, covers every cell and every mode. I use uptime and not wall-clock time because the wall clock can jump when the user or the network changes it. Click callbacks all arrive on the main thread, so a plain static long needs no synchronisation. I also considered disabling the view after a click. That needs re-enabling logic tied to activity or dialog lifecycles, which this class has no hook for.

The check sits at the very top of `onClick`, before the mode switch, so all four branches share it. A tap that arrives while `adapter.listener` is null still counts as accepted and starts the window. That tap does nothing anyway, and a real tap right after it is unlikely. I accept that to keep the switch untouched. The comparison is strictly less-than against a 600 ms gap. The initial value of zero lets the first tap through, because uptime is far past 600 ms by the time any grid is on screen. The class header gains a sentence about the window, so its description of the modes stays complete.

Two examples. Taps on the card at uptime 10 000 and 10 200: today both start FullscreenImageActivity. After the change only the first does, because 200 is less than 600. Taps on the card at 10 000 and on the next cell's scan button at 10 600: the difference is exactly 600, not less, so both act. That is the same outcome as today.

A test should pin three things. The boundary: a gap one millisecond short of the interval is swallowed, and the exact interval passes. Sharing: a swallowed tap on one listener instance blocks a tap on a different instance. Unchanged behaviour for spaced taps: each mode still reaches its action when taps are well apart.

@@ -4,11 +4,14 @@
  * launches the fragment's scan launcher with the id, and any other mode asks for delete
  * confirmation. Every mode reads adapter.listener at click time, does nothing when it is null, and
  * casts it to PhotoListFragment, so another DeleteConfirmListener implementation would throw
- * ClassCastException. The photo id and position are fixed when the cell is bound.
+ * ClassCastException. The photo id and position are fixed when the cell is bound. A tap that
+ * follows the last accepted tap on any cell too closely is ignored, so a double tap does not open
+ * two screens or dialogs.
  */
 package app.photo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,8 +42,25 @@
                 this.position = position;
         }
 
+        /**
+         * Shortest gap, in milliseconds, between two taps that are both acted on.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+        /**
+         * Uptime of the last tap acted on. Shared by every cell, since the adapter creates a new
+         * listener per button on each bind and a quick tap on another cell would otherwise stack a
+         * second screen or dialog. Only touched on the main thread.
+         */
+        private static long lastClickAt;
+
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                        return;
+                }
+                lastClickAt = now;
                 Long id = this.photoId;
                 PhotoGridAdapter photoGridAdapter = this.adapter;
                 switch (this.mode) {
